Lookup and exchange each repeat the same steps to find the stored token behind a raw PAT: build the prefix, fetch candidates, bcrypt-check each one and take the first hit. Keep that matching rule in one place so the two entry points cannot drift apart. Their differing error responses must stay as they are.

Today `lookup` and `exchange` each turn a raw PAT into a stored row with the same three steps. They call `buildLookupPrefix(rawPat)`, load `patRepository.findByTokenPrefix(prefix)`, and stream the candidates through `matchesToken` with `findFirst()`. The only real difference comes afterwards, in what each throws when nothing matches: `lookup` raises NOT_FOUND "PAT not found" and `exchange` raises UNAUTHORIZED "invalid PAT". The comment explaining why several rows may share a prefix sits only in `lookup`. Anyone changing how candidates are matched, say the prefix rule or the algorithm check, has to remember to touch both copies.

I want one private method that returns an `Optional<PersonalAccessTokenEntity>` for a raw PAT, and each caller keeps its own `orElseThrow`. Returning an Optional instead of throwing inside the helper keeps the two error contracts apart without passing an error code around. The explanatory comment moves onto the helper, where it now covers both callers. I place the helper just above `lookup`, its first user. `List` and `Optional` stay in use elsewhere in the class, so the imports stay as they are.

Behaviour must not move at all. Both blank checks stay ahead of the helper, so `buildLookupPrefix` still never sees null. A short input such as "pat_abc" still becomes its own whole prefix and simply finds no row. So `lookup("pat_abc")` still ends in NOT_FOUND "PAT not found", and `exchange("pat_abc")` still ends in UNAUTHORIZED "invalid PAT". A matching but revoked row still reaches `ensureTokenActive` in both methods and fails there as before. The repository is still queried once per call, and candidates are still tried in the order it returns them.

A test should pin the unchanged error split. It should check the unknown-PAT codes and messages for each method, and that a token created by `create` resolves through both `lookup` and `exchange` to the same token id. A row whose `hashAlgo` is not BCRYPT should still be skipped in favour of a later matching candidate.

@@ -170,16 +170,24 @@
         return toCreateOrReset(saved, rawPat);
     }
 
+    /**
+     * Several rows can share a 12-character prefix, so each candidate is checked with bcrypt and
+     * the first match wins. Lookup and exchange differ only in the error they raise when nothing
+     * matches.
+     */
+    private Optional<PersonalAccessTokenEntity> findMatchingToken(String rawPat) {
+        String prefix = buildLookupPrefix(rawPat);
+        return patRepository.findByTokenPrefix(prefix).stream()
+                .filter(t -> matchesToken(rawPat, t))
+                .findFirst();
+    }
+
     public PatDtos.LookupResponse lookup(String rawPat) {
         if (rawPat == null || rawPat.isBlank()) {
             throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "PAT is required");
         }
-        String prefix = buildLookupPrefix(rawPat);
-        // Several rows can share a 12-character prefix, so each candidate is checked with bcrypt
-        // and the first match wins.
-        List<PersonalAccessTokenEntity> candidates = patRepository.findByTokenPrefix(prefix);
-        Optional<PersonalAccessTokenEntity> matched = candidates.stream().filter(t -> matchesToken(rawPat, t)).findFirst();
-        PersonalAccessTokenEntity token = matched.orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "PAT not found"));
+        PersonalAccessTokenEntity token = findMatchingToken(rawPat)
+                .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "PAT not found"));
         // Revoked or expired tokens fail here with UNAUTHORIZED, even though a missing token gives
         // NOT_FOUND.
         ensureTokenActive(token);
@@ -201,10 +209,8 @@
         if (rawPat == null || rawPat.isBlank()) {
             throw new ApiBusinessException(ErrorCode.UNAUTHORIZED, "invalid PAT");
         }
-        String prefix = buildLookupPrefix(rawPat);
-        List<PersonalAccessTokenEntity> candidates = patRepository.findByTokenPrefix(prefix);
-        Optional<PersonalAccessTokenEntity> matched = candidates.stream().filter(t -> matchesToken(rawPat, t)).findFirst();
-        PersonalAccessTokenEntity token = matched.orElseThrow(() -> new ApiBusinessException(ErrorCode.UNAUTHORIZED, "invalid PAT"));
+        PersonalAccessTokenEntity token = findMatchingToken(rawPat)
+                .orElseThrow(() -> new ApiBusinessException(ErrorCode.UNAUTHORIZED, "invalid PAT"));
         ensureTokenActive(token);
         User user = userService.findById(String.valueOf(token.getUserId())).orElseThrow(() -> new ApiBusinessException(ErrorCode.UNAUTHORIZED, "user not found"));
         // The PAT id goes into the JWT, and validatePatJwtIfNeeded reads it back to recheck the
